When a corn stalk is missing a section in the middle, the Jade tooltip still lists every surviving section at its expected height. Looking at the top of a stalk whose middle block is gone shows the top and also the bottom below the gap, as if they were still one plant. A section across a gap is a separate fragment and should not appear in the tooltip. The tooltip should list only the sections joined to the looked-at block by an unbroken run. It should keep the same top-to-bottom order, status text and colours.

Right now `appendTooltip` steps down from the looked-at position by `looking.ordinal()` to find the presumed bottom. It then loops `i` from `sections.length - 1` down to 0 and reads `bottom.above(i)`. Any position that is not a `CornStalkBlock` with `SECTION == sections[i]` is skipped with `continue`, and the loop moves on. Nothing stops the loop at a missing block. Whether a section is listed depends only on whether the right block sits at the right offset, not on whether it still touches the block the player is looking at.

That is the cause of the misleading tooltip. Take a stalk where ordinal 2 is the looked-at section, ordinal 1 is air and ordinal 0 is still a bottom section. `bottom` resolves to two blocks down. The loop emits a white line for ordinal 2, skips ordinal 1, and emits a gray line for ordinal 0. The player sees two status lines for what are really two disconnected pieces. The file header even calls this showing the stalk's "intact parts", but a fragment below a gap is not part of the plant being inspected.

I want the loop bounded by connectivity. I start at the looked-at ordinal and walk downward while the next lower position holds the expected section, stopping at the first mismatch or at ordinal 0. Then I do the same upward, stopping at the first mismatch or at `sections.length - 1`. That gives a `lowest` and `highest` index, and the existing top-to-bottom loop runs from `highest` down to `lowest`. Inside that range every position has already been checked, so the `continue` guard is no longer needed. The line building, `status(...)`, translation keys and the white/gray styling all stay exactly as they are.

I considered keeping the full loop and tracking a "seen gap" flag. That works for sections below the looked-at one when iterating top to bottom, but not for those above. A flag would need two passes or a reversed loop, and it reads worse than two short walks. The "is this position a corn stalk of this section" test is needed by both walks. I pull it into a small private helper taking a `BlockState` and a `CornStalkBlock.CornSection`, which needs an import of `BlockState`. The helper keeps the same condition the loop uses today: an `instanceof CornStalkBlock` check followed by comparing `SECTION`. The `instanceof` check must come first, because calling `getValue` on a block without the property would throw.

Edge cases: the looked-at section always passes, since the provider is registered for `CornStalkBlock` and the state at `bottom.above(looking.ordinal())` is the looked-at block. So there is always at least one line, as today. An intact stalk gives `lowest == 0` and `highest == sections.length - 1`, so its output is identical to the present output. A young stalk that has not grown its upper sections yet stops the upward walk at the first air block, again the same lines as before. A block of the wrong section at an expected offset also counts as a gap. That section and anything past it are left out, where today only that one position is skipped. Sections past it are, by the same reasoning, not joined to the looked-at block.

For the example above, the present lines yield the ordinal 2 line and the ordinal 0 line. The new lines yield only the ordinal 2 line: the downward walk checks ordinal 1, finds air, and stops with `lowest` at 2. Looking instead at the bottom of that same broken stalk, the present code lists both the ordinal 2 and ordinal 0 lines. The new code walks up, finds air at ordinal 1, and lists only ordinal 0. The header comment describes the old skipping behaviour, so it has to be rewritten to describe the walk and the gap rule.

A test should cover four stalks. An intact stalk must give one line per section, top to bottom, with only the looked-at one white. A stalk with a middle gap must give only the fragment containing the looked-at block, from either side of the gap. A wrong-section block at an expected offset must end the run there. Status text per age must be unchanged, and a single-section stalk must give exactly one white line.

@@ -1,9 +1,10 @@
 /*
  * Adds one tooltip line per corn stalk section when any section of a stalk is looked at, listing
  * the sections top to bottom with a growth status for each. It finds the bottom block by stepping
- * down by the looked-at section's ordinal, then reads every section position above it. Positions
- * that are not a corn stalk of the expected section are skipped, so a broken stalk shows only its
- * intact parts. The looked-at section is drawn white and the others gray.
+ * down by the looked-at section's ordinal, then walks up and down from the looked-at section for as
+ * long as each position holds a corn stalk of the expected section. The first gap ends the walk in
+ * that direction, so a broken stalk shows only the run still attached to the looked-at block. The
+ * looked-at section is drawn white and the others gray.
  */
 package alabaster.hearthandharvest.integration.jade;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -33,15 +35,29 @@
 		var bottom = accessor.getPosition().below(looking.ordinal());
 		var sections = CornStalkBlock.CornSection.values();
 
+		// Walk outward from the looked-at section and stop at the first gap in each direction,
+		// so sections cut off by a missing or mismatched block are not listed as part of this stalk.
+		int lowest = looking.ordinal();
+		while (lowest > 0 && isSection(level.getBlockState(bottom.above(lowest - 1)), sections[lowest - 1])) {
+			lowest--;
+		}
+		int highest = looking.ordinal();
+		while (highest < sections.length - 1 && isSection(level.getBlockState(bottom.above(highest + 1)), sections[highest + 1])) {
+			highest++;
+		}
+
 		// Top to bottom.
-		for (int i = sections.length - 1; i >= 0; i--) {
+		for (int i = highest; i >= lowest; i--) {
 			var state = level.getBlockState(bottom.above(i));
-			if (!(state.getBlock() instanceof CornStalkBlock) || state.getValue(CornStalkBlock.SECTION) != sections[i]) continue;
 			var status = status(state.getValue(CornStalkBlock.AGE));
 			var line = HHTextUtils.getTranslation("tooltip.corn_stalk." + sections[i].getSerializedName(), status)
 					.withStyle(sections[i] == looking ? ChatFormatting.WHITE : ChatFormatting.GRAY);
 			tooltip.add(line);
 		}
+	}
+
+	private static boolean isSection(BlockState state, CornStalkBlock.CornSection section) {
+		return state.getBlock() instanceof CornStalkBlock && state.getValue(CornStalkBlock.SECTION) == section;
 	}
 
 	/**
